The entity lookups here take a mod filter with only two shapes: one exact mod id, or an empty string meaning every mod except the base mod. No single call can search every mod including the base mod, such as "any zombie at all, vanilla or modded". Several specific mods cannot be named in one call either, so callers have to loop and merge the results themselves. The class search and the entity-name search should also accept "*" for every mod, and a comma-separated list of mod ids. The existing filters, empty and single id, must keep working exactly as they do now.

Both entity searches, findEntityClasses(String, String) and findEntityNames, decide whether a registry entry is in scope with the same inline test: (!g.equals(RandomSource.baseModId) && modId.isEmpty()) || g.equals(modId). Here g is the entry's mod id, lowercased, and replaced by "-" when empty. This gives a caller two choices. An empty modId covers everything except the base mod. Any other string must equal one mod id exactly. Nothing covers the base mod and the others together, and nothing covers a chosen group of mods. The addEntityClasses and addUniqueEntityClasses helpers pass their modId straight to findEntityClasses, so they share the same limit.

The one-string entry point makes this more noticeable. findEntityClasses(String) splits on ":" and passes the first part on as the mod filter. A config-style value like "*:zombie" therefore becomes modId "*" and name "zombie". Under the current test "*" equals no registry namespace, so the result is an empty list. The same is true of "minecraft,mymod:zombie": modId "minecraft,mymod" equals no g, so nothing is found. Both inputs fail silently. They don't look malformed, and a user would expect them to work.

I want the filter to understand two more shapes. "*" should accept every entry, the base mod included. A string containing commas should be read as a list of mod ids, and an entry matches when g equals any trimmed element. The empty filter and a single plain mod id must behave exactly as they do now, because existing callers and any saved settings that feed these helpers depend on them.

The test is copied word for word into two methods, so I'll pull it out into one private helper, matchesModFilter(g, modId), and call it from both places. It checks the shapes in a fixed order. An empty modId returns !g.equals(RandomSource.baseModId), which is the old first alternative. "*" returns true. A modId without a comma returns g.equals(modId), which is the old second alternative. Anything else is split on "," and each trimmed piece is compared by equality. Putting the empty check first keeps the current meaning of the empty filter. The no-comma fast path keeps the single-id case on the same single equals call it makes today.

I considered a boolean overload of findEntityClasses and findEntityNames to "include the base mod" instead. That would not help the one-string form, which is how a value read from a config line reaches this code, and it would double the overload count of the add helpers as well. Encoding the choice in the filter string reaches every existing entry point at once: findEntityClasses(String), both findEntityClasses variants, all the addEntityClasses and addUniqueEntityClasses overloads, and findEntityNames. None of their signatures change.

I also add a public constant holding "*", so Java callers can name the wildcard instead of repeating the literal. Users writing filter strings only need to know the character itself.

Two examples, current behaviour first. findEntityClasses("*:zombie") today returns an empty list, because no lowercased namespace equals "*". With the helper, every registry entry passes the mod filter. The vanilla entry with path "zombie" then matches name.equals(id), and its class is added on the first pass. Superclass-chain hits such as a modded class ending in "zombie" are found as before, and they are now found in every mod. In the second example, findEntityNames("minecraft,mymod", "spider") today returns an empty list. With the helper, entries under "minecraft" and under "mymod" both reach the name test. "cave_spider" contains "spider", so "minecraft" goes into the result, followed by "mymod" if it has a matching path or display name.

Now the edge cases. Entries whose namespace was empty carry g "-". The empty filter already reaches them through the base-mod test, and "*" reaches them too. A list element of "-" still reaches them by equality, as a single "-" filter does now. Empty list elements, as in "a,,b", trim to "" and never equal a g, because g is never empty. Case is unchanged: g is lowercased and the filter is not, so an element with capitals never matches. That is how a single mod id behaves today, and I'm deliberately not changing it here. A single id containing a comma used to be compared whole, but registry namespaces probably never contain commas, so no filter that matched before stops matching.

One ordering detail is worth checking. The old expression short-circuited on g.equals(RandomSource.baseModId) before calling modId.isEmpty(), so a null modId with only base-mod entries happened not to throw. The helper calls modId.isEmpty() first and will throw on null right away. The javadoc already says modId must not be null, so no correct caller is affected.

Cost is the main practical concern with "*". For every entry that passes the mod filter, the searches build a throwaway entity to read its display name, and may build up to nineteen more while retrying. With "*", that now includes every base-mod entity. This is the same kind of work an empty filter already does on large modpacks, just over more entries. The caller asks for it explicitly, and it replaces the loop-and-merge a caller would otherwise write, so I'll accept it and not add a special path.

The comments need to match. The comment above findEntityClasses(String) should describe the new prefixes with an example or two. The javadoc of the two-argument findEntityClasses should spell out the three filter shapes in place of "lowercased mod id equals modId". The findEntityNames javadoc already says it uses the same filter as findEntityClasses, which stays true. I'll add a short note there that this now includes "*" and comma lists. The internal comment about empty ids becoming "-" and reaching only the base-mod test still describes the empty-filter branch correctly, so it stays as it is.

A test should pin down four things. First, an empty filter still excludes RandomSource.baseModId entries and includes all others. Second, a single mod id matches only that namespace. Third, "*" includes base-mod entries, so "*:zombie" yields the vanilla zombie class where "" with name "zombie" does not. Fourth, "a,b" selects exactly the entries of a and b, with whitespace around the commas ignored.

@@ -32,6 +32,36 @@
 public final class EntityUtils {
 
     /**
+     * Mod filter accepted by findEntityClasses and findEntityNames that selects every registered
+     * mod, the base mod included.
+     */
+    public static final String ANY_MOD = "*";
+
+    /**
+     * Tests a lowercased registry mod id g against a mod filter. An empty filter accepts every mod
+     * but RandomSource.baseModId, ANY_MOD accepts every mod, and otherwise the filter is one mod id
+     * or several joined by commas, one of which must equal g after trimming. modId must not be
+     * null.
+     */
+    private static boolean matchesModFilter(final String g, final String modId) {
+        if (modId.isEmpty()) {
+            return !g.equals(RandomSource.baseModId);
+        }
+        if (modId.equals(ANY_MOD)) {
+            return true;
+        }
+        if (modId.indexOf(',') == -1) {
+            return g.equals(modId);
+        }
+        for (String s : modId.split(",")) {
+            if (g.equals(s.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resets a FoodProvider directly; any other object is reset only when its registry id is a
      * ModResourceLocation, and otherwise nothing happens.
      */
@@ -46,7 +76,8 @@
         }
     }
 
-    // Accepts "modId" or "modId:name".
+    // Accepts "modId" or "modId:name". modId may also be "*" for every mod, the base mod included,
+    // or several mod ids joined by commas, e.g. "*:zombie" or "minecraft,mymod:zombie".
     public static List<Class> findEntityClasses(String modId) {
         String name = null;
         // split never returns null; "minecraft:zombie" gives modId "minecraft" and name "zombie",
@@ -60,8 +91,10 @@
     }
 
     /**
-     * Returns registered classes whose lowercased mod id equals modId, or, when modId is empty,
-     * that belong to any mod other than RandomSource.baseModId. With a null or empty name every
+     * Returns registered classes whose lowercased mod id passes the mod filter modId: "*" accepts
+     * every mod, the base mod included; an empty modId accepts any mod other than
+     * RandomSource.baseModId; otherwise modId is one mod id or several joined by commas, and the
+     * mod id must equal one of them after trimming. With a null or empty name every
      * such class is added once. Otherwise a class is added when name equals its lowercased
      * registry path or display name, or when a class in its superclass chain ends with name. Order
      * follows the registry map's iteration, and modId must not be null.
@@ -95,7 +128,7 @@
                             }
                             g = g.toLowerCase();
                             id = id.toLowerCase();
-                            if ((!g.equals(RandomSource.baseModId) && modId.isEmpty()) || g.equals(modId)) {
+                            if (matchesModFilter(g, modId)) {
                                 // t counts matching passes: one when no instance can be made,
                                 // twenty when one can, so later passes can re-read the display
                                 // name from fresh instances.
@@ -349,7 +382,8 @@
 
     /**
      * Returns the lowercased mod ids, or "-", of registered entities passing the same modId filter
-     * as findEntityClasses. An entity counts when its registry path contains any of names or its
+     * as findEntityClasses, so "*" also covers the base mod and a comma-separated modId covers each
+     * listed mod. An entity counts when its registry path contains any of names or its
      * display name equals one, and each mod id appears once. For example "spider" matches path
      * "cave_spider" by containment, but a display name must match in full, as "cave_spider" does.
      */
@@ -378,7 +412,7 @@
                             }
                             g = g.toLowerCase();
                             id = id.toLowerCase();
-                            if ((!g.equals(RandomSource.baseModId) && modId.isEmpty()) || g.equals(modId)) {
+                            if (matchesModFilter(g, modId)) {
                                 int t = 1; 
                                 Entity e = createEntity(c, true);
                                 if (e != null) {
